The evaluation frame switches between its five answer panels by listing all five visibility calls, once in the constructor and again in every case of the question-type switch, changing only which panel gets true. That is thirty near-identical lines where a single wrong boolean would show two panels in the shared grid cell, or none, and adding a sixth panel means touching six places. The frame should say once which answer panel is active and hide the others. Behaviour must stay exactly as it is: the same panel for each question type, all hidden at construction, and default types untouched.

Today the constructor hides the five answer panels with five separate setVisible(false) calls. Then each of the five cases in the question-type switch in loadNextQuestion repeats the same five calls with one argument flipped to true. The panels all sit in grid cell (0,1), and the comment on the switch says each case shows only its own panel. That rule is never written down in code, though. It only holds because every one of those thirty lines has the right literal.

The weakness is this duplication. Each block is a five-by-five boolean table written out by hand. If a case copies the wrong line, nothing catches it: two panels overlap in the shared cell, or the answer area stays empty, and the participant still gets timed. A new panel type would need a sixth line in every block plus a new case.

I want one private method that takes the panel to show. It sets each of the five panels visible exactly when that panel is the one passed in, comparing by reference. Passing null hides all five, so the constructor can call it with null. The calls keep the old order: calendar, multiple choice, months, the first quantitative panel, then the second. The sequence of visibility changes is therefore the same as before. I declare the parameter as java.awt.Component, fully qualified the way the file already writes java.awt.Dimension. All five panels are added to the content pane, so they are Components, and I don't have to assume a more specific Swing type or add an import.

I also considered a loop over an array of the panels, or an enum-to-panel map driven by getType(). A map would remove the switch too, but the switch does more than toggle visibility. Each case passes the question's answers to its panel through a different setter, and the CALENDAR case removes and re-adds the calendar panel with its constraints and size. Folding all that into a table would be harder to read than the switch. So the switch stays, and each case's first statement becomes the one call naming its panel. The per-case setters, the calendar re-add, and the default branch stay as they are.

Here is one example. A CHECKBOXES question currently runs calendarPanel false, mcPanel true, monthsPanel false, quantitativeInputPanel false, quantitativeInputPanel2 false. With the helper given mcPanel, the comparisons give the same five booleans in the same order. At construction the current code sets all five false. With null, every `panel == x` comparison is false, so again all five become false. For the CALENDAR case the helper makes calendarPanel visible before the remove and re-add, which is the same place the old true sits.

The default branch still does nothing, so an unlisted type leaves the panels as the previous question left them, as its comment says. I don't route it through the helper. Doing so would hide everything and change visible behaviour. The constructor still returns early for a null app before touching any panel, and the StartTest case that builds the frame with null keeps getting an empty, invisible frame. The constructor comment about panels starting hidden stays true.

No caller notices a difference. The helper is private, no signature changes, and the logging, timing and combo-box flow don't depend on how visibility is set.

A good test loads one question of each type and checks that exactly one of the five panels reports isVisible(), the one matching the type. Right after construction and before Start, none should be visible. Probably the existing UI test that waits for the frame can drive it through the Introduction list to reach these checks, though whether that list covers every type still has to be checked.

@@ -109,14 +109,23 @@
 		initGUI();
 		// All answer panels share grid cell (0,1) with the combo box, so they start hidden and
 		// only the first loaded question makes one of them visible.
-		calendarPanel.setVisible(false);
-		mcPanel.setVisible(false);
-		monthsPanel.setVisible(false);
-		quantitativeInputPanel.setVisible(false);
-		quantitativeInputPanel2.setVisible(false);
+		showAnswerPanel(null);
 
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Shows the given answer panel and hides the other four; null hides all of them.
+	 * 
+	 * @param panel one of the five answer panels, or null
+	 */
+	private void showAnswerPanel(java.awt.Component panel) {
+		calendarPanel.setVisible(calendarPanel == panel);
+		mcPanel.setVisible(mcPanel == panel);
+		monthsPanel.setVisible(monthsPanel == panel);
+		quantitativeInputPanel.setVisible(quantitativeInputPanel == panel);
+		quantitativeInputPanel2.setVisible(quantitativeInputPanel2 == panel);
 	}
 
 	/**
@@ -136,22 +145,14 @@
 		// leaves the panels as the previous question left them.
 		switch (currentQuestion.getType()) {
 		case QUANTITATIVE_INPUT:
-			calendarPanel.setVisible(false);
-			mcPanel.setVisible(false);
-			monthsPanel.setVisible(false);
-			quantitativeInputPanel.setVisible(true);
-			quantitativeInputPanel2.setVisible(false);
+			showAnswerPanel(quantitativeInputPanel);
 
 			quantitativeInputPanel.setMeasurement(currentQuestion.getMeasurement1());
 			quantitativeInputPanel.setRightValue(currentQuestion.getRightValue1());
 			break;
 
 		case QUANTITATIVE_INPUT_2:
-			calendarPanel.setVisible(false);
-			mcPanel.setVisible(false);
-			monthsPanel.setVisible(false);
-			quantitativeInputPanel.setVisible(false);
-			quantitativeInputPanel2.setVisible(true);
+			showAnswerPanel(quantitativeInputPanel2);
 
 			quantitativeInputPanel2.setNames(currentQuestion.getName1(), currentQuestion.getName2());
 			quantitativeInputPanel2.setMeasurement(currentQuestion.getMeasurement1(), currentQuestion.getMeasurement2());
@@ -159,11 +160,7 @@
 			break;
 
 		case CALENDAR:
-			calendarPanel.setVisible(true);
-			mcPanel.setVisible(false);
-			monthsPanel.setVisible(false);
-			quantitativeInputPanel.setVisible(false);
-			quantitativeInputPanel2.setVisible(false);
+			showAnswerPanel(calendarPanel);
 
 			// Removing and re-adding puts the calendar panel back with its constraints and 120x20
 			// size before every calendar question.
@@ -176,21 +173,13 @@
 			break;
 
 		case CHECKBOXES:
-			calendarPanel.setVisible(false);
-			mcPanel.setVisible(true);
-			monthsPanel.setVisible(false);
-			quantitativeInputPanel.setVisible(false);
-			quantitativeInputPanel2.setVisible(false);
+			showAnswerPanel(mcPanel);
 
 			mcPanel.setAnswers(currentQuestion.getAnswers(), currentQuestion.getRightAnswers());
 			break;
 
 		case MONTHLY_CHECKBOXES:
-			calendarPanel.setVisible(false);
-			mcPanel.setVisible(false);
-			monthsPanel.setVisible(true);
-			quantitativeInputPanel.setVisible(false);
-			quantitativeInputPanel2.setVisible(false);
+			showAnswerPanel(monthsPanel);
 
 			monthsPanel.setRightMonths(currentQuestion.getAnswers());
 			break;
